A start of OemSetupService that carries no gather action, or no intent at all, stops the whole service immediately, even when an earlier start is still gathering OEM data or a newer gather start is already waiting. The gathering then loses its service, and the lock screen receiver goes with it. Such a start also goes through receiver registration on its way to stopping. We want these starts to be harmless: they should register nothing, leave a running or waiting gathering alone, and otherwise stop the service as today. Gather starts should keep working as they do now.

onStartCommand does three things in a fixed order today. It goes through the lock screen receiver registration on R and newer, then checks for the gather action and requests the setup defaults, and if the action is anything else it falls through to a bare stopSelf() and returns START_NOT_STICKY. The order and the bare stop are both the trouble: registration happens before the service knows whether the start has any work, and the stop takes no account of other starts.

The bare stopSelf() ends the service whatever else has been asked of it. The gathering is asynchronous, as the comment beside START_REDELIVER_INTENT says, so the service is meant to live on after a gather start returns. Any stray start in that period brings it down. onDestroy then runs, finds receiver.registered set on a build that registers, and unregisters the receiver while the gathering is still out.

Take a concrete sequence on a normal R build. Start 1 has the gather action and extra_is_upgrade_flow set to true; start 2 has a null intent. Today start 1 registers the receiver and requests the defaults, and start 2 calls stopSelf() and the service is destroyed. With the new code start 1 behaves the same, but start 2 sees that gatheringStarted is true, does not stop anything and returns START_NOT_STICKY. The service and its receiver stay up.

The obvious small fix is to pass the start id to stopSelf and leave everything else alone. That is not enough. stopSelf(startId) only declines to stop when a newer start has arrived, and in the sequence above the null start is itself the newest, so id 2 matches and the service still goes down. The service has to remember that it has begun a gathering, and a private boolean on the instance is the smallest way to do that.

The start id still earns its place for the opposite order. If start 1 has some other action and start 2, the gather start, is already queued behind it, the bare stopSelf() stops the service without regard to start 2. With stopSelf(1) the platform sees that 2 is the latest id and keeps the service alive, so start 2 gets its turn. If start 1 is alone, stopSelf(1) matches the latest id and the service stops just as it does now.

I never reset the flag. The service hands itself to createTileManager, and I know that SettingsManager takes an OemSetupService, so the completion path probably stops the service through that reference; a later start then gets a new instance with the flag false. It still has to be checked that every outcome of the request, failure included, ends in a stop. If one does not, the service already lingers after a gather start today, but a stray start would no longer happen to clean it up. Adding a completion callback would mean changing the tile manager's side, which is more than this needs.

Registration moves behind the action check. A start without the gather action registers a receiver today only to have onDestroy take it off again when the stop goes through, which gives a brief window in which lock broadcasts could arrive for no purpose. Deciding first also makes onStartCommand easier to read: reject, register, gather, return. I put registration and gathering in two private methods, registerLockScreenReceiver and gatherOemData, so the SDK and WearOpen conditions stay exactly as they are inside the first one.

Gather starts must not change in any way a caller would notice. Registration still comes before the request, the executor, main handler and upgrade extra are passed as before with false as the default, and the result is still START_REDELIVER_INTENT. A second gather start still makes a second request; two starts may carry different upgrade values, and merging them is a separate decision. The receiver.registered check continues to protect against double registration in that case.

Returning START_NOT_STICKY for an ignored start during a gathering deserves a thought, since it is then the most recent return value. Redelivery is tracked per start, and a start that returned START_REDELIVER_INTENT stays scheduled for redelivery until it is stopped. Because the ignored start calls no stop in that state, the earlier gather intent remains eligible if the process is killed. Returning START_REDELIVER_INTENT for the stray start would only bring back an intent with no work in it.

Threading needs nothing extra. onStartCommand runs on the main thread, and it is the only reader and the only path to the writer of gatheringStarted, so a plain field is enough. The injected fields that the base class fills in, lockScreenReceiver, configProvider, isWearOpenBuild and oemDataGatherer, keep their names and types. A few comments do need to follow the behaviour: the file header says other starts stop the service at once, and the ones in onDestroy and beside the registered check speak of starts in general.

A test should pin four cases. A lone null or foreign start stops the service and never registers the receiver. A gather start followed by a null start leaves the service running with the receiver still registered and one request made. A foreign start with a gather start queued behind it does not stop the service. A gather start on its own registers once, requests the defaults and returns START_REDELIVER_INTENT, with the upgrade value false when the extra is missing.

@@ -3,7 +3,8 @@
  * screen change receiver, and that builds a tile manager on a daemon executor to request setup
  * defaults when started with the gather-OEM-data action. The receiver's registered flag is shared
  * between start and destroy, so unregistering happens only after a registration in this service. A
- * start with any other action, or with a null intent, stops the service at once.
+ * start with any other action, or with a null intent, registers nothing and stops the service,
+ * unless a gathering has begun or a newer start is already waiting.
  */
 package com.google.android.clockwork.home.setup;
 
@@ -30,11 +31,17 @@
   public boolean isWearOpenBuild;
   public OemDataGatherer oemDataGatherer;
 
+  /**
+   * Whether this instance has begun gathering. Never reset: the service is expected to stop when
+   * the gathering is over, and the next start then gets a fresh instance.
+   */
+  private boolean gatheringStarted;
+
   @Override
   public final void onDestroy() {
     LockScreenChangeReceiver receiver = lockScreenReceiver;
-    // Unregisters only when onStartCommand registered the receiver, which never happens on
-    // WearOpen or pre-R builds.
+    // Unregisters only when a gather start registered the receiver. Other starts never do, and
+    // neither does any start on WearOpen or pre-R builds.
     if (receiver.registered) {
       ((BroadcastRegistrar) receiver.registrarProvider.get()).unregisterReceiver(receiver);
     }
@@ -47,8 +54,27 @@
   }
 
   @Override
-  public final int onStartCommand(Intent intent, int i, int i2) {
+  public final int onStartCommand(Intent intent, int i, int startId) {
     LogUtil.debug("OemSetupService", "onStartCommand");
+    if (intent == null
+        || !"com.google.android.clockwork.setup.action.GATHER_OEM_DATA".equals(intent.getAction())) {
+      // Starts that carry no gather action do no work and ask not to be restarted. They must not
+      // end a gathering that has begun, and passing the id keeps the service alive when a newer
+      // start is already waiting.
+      if (!gatheringStarted) {
+        stopSelf(startId);
+      }
+      return START_NOT_STICKY;
+    }
+    registerLockScreenReceiver();
+    gatherOemData(intent);
+    // The service keeps running for the asynchronous request, and if the process is killed before
+    // stopping, the system restarts it with this same intent, so the gathering is retried.
+    return START_REDELIVER_INTENT;
+  }
+
+  /** Registers the lock screen change receiver on R and newer builds other than WearOpen. */
+  private void registerLockScreenReceiver() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
       if (isWearOpenBuild) {
         LogUtil.debug(
@@ -56,7 +82,7 @@
             "skip registering LockScreenChangeReceiver on WearOpen build.");
       } else {
         LockScreenChangeReceiver receiver = lockScreenReceiver;
-        // Repeated start commands reach this point again, and the flag keeps the receiver from
+        // Repeated gather starts reach this point again, and the flag keeps the receiver from
         // being registered a second time.
         if (!receiver.registered) {
           BroadcastRegistrar registrar = (BroadcastRegistrar) receiver.registrarProvider.get();
@@ -76,25 +102,19 @@
         }
       }
     }
-    if (intent != null
-        && ("com.google.android.clockwork.setup.action.GATHER_OEM_DATA".equals(intent.getAction()))) {
-      ExecutorProvider executorProvider = (ExecutorProvider) configProvider.get();
-      Handler mainHandler = new Handler(Looper.getMainLooper());
-      // Defaults to false when the extra is absent.
-      boolean isUpgradeFlow = intent.getBooleanExtra("extra_is_upgrade_flow", false);
+  }
 
-      oemDataGatherer
-          .createTileManager(
-              executorProvider.getDaemonExecutor(), this, mainHandler, isUpgradeFlow)
-          .requestSetupDefaults();
-      // The service keeps running for the asynchronous request, and if the process is killed
-      // before stopping, the system restarts it with this same intent, so the gathering is
-      // retried.
-      return START_REDELIVER_INTENT;
-    }
-    // Starts that carry no gather action do no work, so the service stops itself and asks not to
-    // be restarted.
-    stopSelf();
-    return START_NOT_STICKY;
+  /** Requests the setup defaults and marks this instance as gathering. */
+  private void gatherOemData(Intent intent) {
+    gatheringStarted = true;
+    ExecutorProvider executorProvider = (ExecutorProvider) configProvider.get();
+    Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Defaults to false when the extra is absent.
+    boolean isUpgradeFlow = intent.getBooleanExtra("extra_is_upgrade_flow", false);
+
+    oemDataGatherer
+        .createTileManager(
+            executorProvider.getDaemonExecutor(), this, mainHandler, isUpgradeFlow)
+        .requestSetupDefaults();
   }
 }
